On the forgot-password screen, the only way to submit the email address is to tap the send button. Most people type their address and then press the action key on the on-screen keyboard, but that key does not submit anything. They have to close the keyboard or reach past it to find the button. After a send, the keyboard can also stay open over the progress indicator. Pressing the keyboard's send key should submit the form with exactly the same checks and messages as the button. The keyboard should close once a request actually goes out.

The screen has one text field, `emailEdit`, and a `sendButton`. In `setData` the send button, the back button and the sign-up row all get `this` as their click listener. `onClick` tells the three apart by view id. Under `R.id.send_button` it reads the field and checks it. An empty string shows "Enter your registered email address.", and an address that `AccountChecker.checkEmail` rejects shows "Enter valid email address.". Otherwise it swaps `mainLayout` for `progressBar`, builds the params with `CustomJsonParams.getForgotPass` and posts them through `ApiHandler` to "Service/ForgotPassword". Nothing listens to the editor itself, so the keyboard's action key has no link to that logic.

The gap is plain. The validation and the request both sit inline in a `switch` case, so the only entry point to them is a click on that view. To let the keyboard submit, I first lift the whole body of that case into a private method, `sendResetRequest`, in the activity. The `send_button` case then calls it and breaks, and the editor action can call the same method. This keeps a single copy of the checks, the messages and the request. The comments that explain the two messages and the hidden form move with the code, so they still sit next to what they describe.

Another option the code suggests is for the editor listener to call `onClick(sendButton)` or `sendButton.performClick()`. That works, but it routes a keyboard event through a fake click and through the id `switch`, which is a roundabout way to say "submit". A named method reads better and does not depend on which view ids `onClick` happens to handle. I keep `onClick` as the dispatcher for the three views, so the comment in `setData` that says all three clicks go to `onClick` stays true.

For the keyboard I set `emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `setData`, so the key is labelled as send. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendResetRequest` and returns true, so the framework does not also apply its default handling. Any other action returns false and behaves as it does today. Setting the IME option in code rather than relying on the layout means the behaviour does not depend on the XML. The key only shows as an action key if the field is single-line, though, which an email input type usually gives, probably already the case here. The listener signature needs `KeyEvent` and the action constants need `EditorInfo`, so both imports come in.

I deliberately do not treat a hardware Enter key as submit. A hardware key reaches the listener as a down and an up event, and matching on it would risk sending twice. The request is harmless to repeat, but a user would see two dialogs. Sticking to the send action keeps one press to one submission.

The second half is the keyboard itself. Once the request is going out, `mainLayout` is hidden and the progress bar shown, but the soft keyboard can stay up and cover the progress bar. In the branch that actually sends, right before the visibility swap, I hide it. I get the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, checking the manager for null as the API allows. Hiding it there and not at the top of the method means a rejected address leaves the keyboard open, so the user can fix the typo straight away. This applies to button taps too, which is the same improvement there: after tapping send, the keyboard no longer lingers over the spinner. That needs the `InputMethodManager` import.

Take two examples. If someone types "ann@" and presses the keyboard's send key, today nothing is submitted. With the new lines, `sendResetRequest` runs, the string is not empty, `checkEmail` rejects it and the crouton shows "Enter valid email address." in `errorLayout`. The keyboard stays open and no request goes out, exactly as if the button had been tapped. If they type a well-formed registered address and press send, the keyboard closes, the form hides behind the progress bar and the same params go to "Service/ForgotPassword". `onSuccess` or `onFailure` then restore the form and show the dialog just as they do for a button tap.

A double submit is unlikely. After a successful send the keyboard is closed and the form, probably including the field, is gone until a callback brings it back. I do not add an extra in-flight flag, because the button path does not have one and the task is only about a second way to trigger the same action.

Nothing a caller relies on changes. The class signature, the implemented interfaces, the callbacks and the request payload stay the same. The new method is private. The messages, the endpoint and the order of checks are identical, because they are the same lines in a new home.

A test should check that an editor action with `IME_ACTION_SEND` on `emailEdit` produces the same outcome as clicking `send_button` for each case: empty text, a malformed address and a valid one. It should also check that the listener returns false for other action ids. For the valid case, it should confirm the keyboard is asked to hide and the progress bar becomes visible. For an invalid address, it should confirm that no request is made and the keyboard is not dismissed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,19 @@
         backButton.setOnClickListener(this);
         // All three clicks go to onClick, which tells them apart by view id.
         signUpLayout.setOnClickListener(this);
+
+        // The keyboard's send key submits the form with the same checks as the send button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,29 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_button:
-                String email = emailEdit.getText().toString();
-                // An empty field and a malformed address get different messages; e.g. "ann@" is
-                // not empty, so it goes to checkEmail and, if rejected there, shows the
-                // valid-address message without sending anything.
-                if (!email.isEmpty()) {
-                    boolean checkEmail = AccountChecker.checkEmail(email);
-                    if (!checkEmail) {
-                        new CustomCrouton(this, "Enter valid email address.", errorLayout).setInAnimation();
-                    } else {
-
-                        // The form stays hidden until onSuccess or onFailure shows it again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        CustomJsonParams customJsonParams = new CustomJsonParams();
-                        JSONObject params = customJsonParams.getForgotPass(email);
-
-                        // The server reply is read as POST_JSON_RESPONSE in onSuccess; errors go
-                        // to onFailure.
-                        new ApiHandler(this).apiResponse(this, "Service/ForgotPassword", params);
-                    }
-                } else {
-                    new CustomCrouton(this, "Enter your registered email address.", errorLayout).setInAnimation();
-                }
+                sendResetRequest();
                 break;
             case R.id.signUp_layout:
                 Intent intent = new Intent(this, SignUpActivity_.class);
@@ -165,6 +159,40 @@
         }
     }
 
+    /**
+     * Checks the entered address and, if it passes, posts it to the server. Used by both the send
+     * button and the keyboard's send key.
+     */
+    private void sendResetRequest() {
+        String email = emailEdit.getText().toString();
+        // An empty field and a malformed address get different messages; e.g. "ann@" is
+        // not empty, so it goes to checkEmail and, if rejected there, shows the
+        // valid-address message without sending anything.
+        if (!email.isEmpty()) {
+            boolean checkEmail = AccountChecker.checkEmail(email);
+            if (!checkEmail) {
+                new CustomCrouton(this, "Enter valid email address.", errorLayout).setInAnimation();
+            } else {
+                // Close the keyboard so it does not cover the progress bar.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+
+                // The form stays hidden until onSuccess or onFailure shows it again.
+                progressBar.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.GONE);
+                CustomJsonParams customJsonParams = new CustomJsonParams();
+                JSONObject params = customJsonParams.getForgotPass(email);
+
+                // The server reply is read as POST_JSON_RESPONSE in onSuccess; errors go
+                // to onFailure.
+                new ApiHandler(this).apiResponse(this, "Service/ForgotPassword", params);
+            }
+        } else {
+            new CustomCrouton(this, "Enter your registered email address.", errorLayout).setInAnimation();
+        }
+    }
+
     @Override
     public void onSuccess(HashMap<String, Object> map) {
 
